The Room DAO implementation for starred gifs repeats the same boilerplate in several places. Both shared delete statements are built as near-identical anonymous classes that differ only in their SQL string. Both observable reads spell out the same RxRoom call with the same database and transaction flag, differing only in the tables and the callable. Adding another statement or another live query means copying that boilerplate again, and a slip in one copy is easy to miss. The wiring should be stated once, so that each statement or query only states what is unique to it. The SQL, the watched tables and all observable behaviour must stay exactly the same.

At present the constructor builds `__preparedStmtOfDelete` and `__preparedStmtOfDeleteAll` as two anonymous subclasses of `SharedSQLiteStatement`. Each one overrides `createQuery`, stores a literal in a local `_query` and returns it. The only difference between them is the literal: "DELETE FROM Star WHERE id = ?" in one and "DELETE FROM Star" in the other. That adds up to fourteen lines to say two SQL strings.

The two read methods have the same problem on a smaller scale. `getLive` and `watchAll` both end in `RxRoom.createObservable(__db, false, new String[]{...}, callable)`. The database and the `false` flag are the same in both calls. Only the watched tables and the callable vary. Here the `false` flag is easy to misread or to copy wrongly into a new query. It says the callable runs outside a transaction.

I plan to add two small private helpers. The first is a static `sharedStatement(RoomDatabase db, final String query)`. It returns an anonymous `SharedSQLiteStatement` whose `createQuery` returns the captured string. The constructor then assigns each field with one call. The second is a generic `observe(Callable<T> callable, String... tables)`. It forwards to `RxRoom.createObservable(__db, false, tables, callable)`. The two read methods then pass their callable and their table names directly. Using varargs removes the `new String[]{...}` noise, but the array that reaches RxRoom is the same. For `getLive` it is a one-element array holding "Star". For `watchAll` it holds "Gif" and then "Star". The order is unchanged, although RxRoom treats the array as a set of tables to watch anyway.

I considered folding `RoomSQLiteQuery.acquire` and the binding into the observe helper as well. That would cost more than it saves. The callables already take the finished `RoomSQLiteQuery` in their constructors, and `getLive` binds an argument while `watchAll` binds none. A helper that hid the acquire would need a binding callback, which is more abstraction than two call sites justify. The insert and delete methods are already one line each and call different callables, so I leave them alone.

Nothing outside the file should be affected. The fields keep their names, types and public visibility. `StarDeleteCallable` and `StarDeleteAllCallable` still call `acquire()` and `release()` on them, `GifListCallable` still reads `__db` and the converters, and `StarExistsCallable` still reads `__db`. The statements remain real `SharedSQLiteStatement` subclasses bound to the same database. Their `createQuery` returns the identical strings, so compiling and reusing them works as before. For `observe` to compile, `StarExistsCallable` must implement `Callable<Boolean>` and `GifListCallable` must implement `Callable<List<Gif>>`. They probably already do, since `createObservable` requires a typed `Callable` today and the methods return `Observable<Boolean>` and `Observable<List<Gif>>`. Type inference then fixes `T` from the argument. The helper needs `java.util.concurrent.Callable`, so that import is added.

Two examples check the behaviour. Before and after the change, `getLive(42)` borrows a one-argument query and binds 42 at position 1. It returns an observable over "Star" with the in-transaction flag false, and that observable first emits whether row 42 exists. `__preparedStmtOfDeleteAll.acquire()` still compiles "DELETE FROM Star", because the helper returns that exact string from `createQuery`.

The anonymous class in `sharedStatement` captures `query`, so the parameter is declared final to match the Java level this file is written for. The helper is static because it needs nothing from the instance beyond the database it is given. `observe` is an instance method because it uses `__db`. The existing comment that shared statements must be acquired and released around each use stays next to the assignments, where it still holds. The new helpers get short comments in the file's style, with no claim about threading.

A test should pin down that `__preparedStmtOfDelete` and `__preparedStmtOfDeleteAll` produce their exact SQL strings. It should also check that `getLive` and `watchAll` still re-emit after writes to the tables they watch before this change. Concretely, inserting a Star should make `watchAll` emit again, and deleting one should make `getLive` for that id emit false.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class StarDao_Impl implements StarDao {
@@ -51,20 +52,23 @@
     };
     // Shared statements are compiled once and reused, so callers must acquire and release them
     // around each use.
-    this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
+    this.__preparedStmtOfDelete = sharedStatement(__db, "DELETE FROM Star WHERE id = ?");
+    this.__preparedStmtOfDeleteAll = sharedStatement(__db, "DELETE FROM Star");
+  }
+
+  // Wraps one fixed SQL string in a SharedSQLiteStatement bound to db.
+  private static SharedSQLiteStatement sharedStatement(RoomDatabase db, final String query) {
+    return new SharedSQLiteStatement(db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM Star WHERE id = ?";
-        return _query;
+        return query;
       }
     };
-    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        final String _query = "DELETE FROM Star";
-        return _query;
-      }
-    };
+  }
+
+  // Emits the callable's result, outside a transaction, and again after every change to tables.
+  private <T> Observable<T> observe(Callable<T> callable, String... tables) {
+    return RxRoom.createObservable(__db, false, tables, callable);
   }
 
   @Override
@@ -85,7 +89,7 @@
     // Borrows a pooled query sized for exactly one bound argument.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, id);
-    return RxRoom.createObservable(__db, false, new String[]{"Star"}, new StarExistsCallable(this, _statement));
+    return observe(new StarExistsCallable(this, _statement), "Star");
   }
 
   // The starred gifs, most recently starred first, emitted again after every change to Gif or Star.
@@ -93,6 +97,6 @@
   public Observable<List<Gif>> watchAll() {
     final String _sql = "SELECT Gif.* FROM Gif JOIN Star ON Gif.id = Star.id ORDER BY Star.time DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return RxRoom.createObservable(__db, false, new String[]{"Gif", "Star"}, new GifListCallable(this, _statement));
+    return observe(new GifListCallable(this, _statement), "Gif", "Star");
   }
 }
